Short-video cards in the follow feed get only two cover heights. A video at least 960 pixels tall gets a third of the screen height, and anything shorter gets a fifth, so a 959-pixel video looks like a tiny one. Every bind also swaps in fresh layout params for the cover, which drops the constraints and width set in the card layout. Covers should grow gradually with video height between the two sizes, and keep the layout's own positioning.

Today `convert` starts `imgHeight` at 0 and picks one of two values. If `item.getHeight() >= 960` it uses `displayMetrics.heightPixels / 3`, and otherwise `heightPixels / 5`. It then calls `setLayoutParams` with a brand-new `ConstraintLayout.LayoutParams` of `MATCH_PARENT` by `imgHeight`. The comment above that call already admits the cost: anything the layout file declared for the image is thrown away on every bind. In a staggered feed, the cutoff also makes cover size a poor signal. Every video below 960 collapses into the same short card, and the jump at 960 is the whole difference between the two sizes.

I want to keep both existing sizes as the ends of a range and move smoothly between them. I will put this in a small static helper, `computeCoverHeight(videoHeight, screenHeight)`. At or above 960 it returns a third of the screen, as now. At or below a lower bound it returns a fifth. In between it interpolates linearly with integer arithmetic. I pick 480 as the lower bound: half of 960, and the usual smallest video resolution. Both bounds become named static constants next to the helper, so the range is stated once. Videos of 960 and above and of 480 and below therefore get exactly the covers they get today. Only the band in between changes.

Take a 1920-pixel screen. The short cover is 384 and the tall one 640. A 720-pixel video gets 384 today. With the new helper it gets 384 + 256 × 240 / 480 = 512. A 959-pixel video goes from 384 to 384 + 256 × 479 / 480, which is 639 after integer division. That sits next to the 640 for a 960 video instead of 256 pixels below it. A 400-pixel video stays at 384 and a 1280-pixel one at 640. The product of the height difference and the band width stays small, so it cannot overflow an int.

For the layout params, I considered keeping the unconditional replacement and copying constraint fields across. That would mean listing every ConstraintLayout attribute by hand. It is simpler to read the view's current `ViewGroup.LayoutParams` and set only `height`. `setLayoutParams` is called again only when the height actually differs, which also saves a layout pass when a recycled card already has the right size. Constraints and width from the layout then survive. Recycled cards still cannot keep a stale height, because the height is compared and reset on every bind. If the view somehow has no params, I fall back to the old `MATCH_PARENT` construction so the cover is never left unsized. The `ViewGroup` import is needed, and the comment about dropped constraints becomes false, so I rewrite it.

One caller-visible change is that the cover width now comes from the layout file rather than being forced to `MATCH_PARENT`. The item layout is probably a ConstraintLayout in which the image already spans the card, but that still has to be checked. The video height is cast to int before it reaches the helper. That works whether the bean's getter returns a primitive or a boxed Integer. A missing height of 0 simply lands on the short cover, as it does now.

A test should pin down the helper at both bounds and at a mid value for a fixed screen height. Using 1920 as above, it should give 384 at 480, 512 at 720, 640 at 960 and 640 above it. A view-level check should confirm that binding leaves an existing params object in place with only its height updated.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -31,16 +32,17 @@
     protected void convert(BaseViewHolder helper, ShortVideoBean item) {
         TopRoundImageView imageView = helper.getView(R.id.img);
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int imgHeight = 0;
         //背景图尺寸计算
-        if (item.getHeight() >= 960) {
-            imgHeight = displayMetrics.heightPixels / 3;
-        } else {
-            imgHeight = displayMetrics.heightPixels / 5;
+        int imgHeight = computeCoverHeight((int) item.getHeight(), displayMetrics.heightPixels);
+        // Only the height of the params from the layout file is changed, so its constraints and
+        // width stay; the height is still reset on each bind, so recycled cards never keep an old one.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, imgHeight));
+        } else if (params.height != imgHeight) {
+            params.height = imgHeight;
+            imageView.setLayoutParams(params);
         }
-        // New params replace the old ones on each bind, so recycled cards never keep an earlier
-        // height, but any constraints from the layout file are dropped with them.
-        imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, imgHeight));
         RequestBuilder<Drawable> thumb = Glide.with(mContext).load(item.getThumb());
         thumb.apply(new RequestOptions().b(R.mipmap.img_loading));
         thumb.into(imageView);
@@ -54,4 +56,24 @@
                 .setText(R.id.zan, item.getPraisenum() + "")
                 .setText(R.id.content, "#" + item.getContent());
     }
+
+    private static final int SHORT_VIDEO_HEIGHT = 480;
+    private static final int TALL_VIDEO_HEIGHT = 960;
+
+    /**
+     * 根据视频高度计算封面高度：不超过 SHORT_VIDEO_HEIGHT 时取屏幕高度的 1/5，
+     * 达到 TALL_VIDEO_HEIGHT 时取 1/3，两者之间按比例过渡。
+     */
+    private static int computeCoverHeight(int videoHeight, int screenHeight) {
+        int shortCover = screenHeight / 5;
+        int tallCover = screenHeight / 3;
+        if (videoHeight >= TALL_VIDEO_HEIGHT) {
+            return tallCover;
+        }
+        if (videoHeight <= SHORT_VIDEO_HEIGHT) {
+            return shortCover;
+        }
+        return shortCover + (tallCover - shortCover) * (videoHeight - SHORT_VIDEO_HEIGHT)
+                / (TALL_VIDEO_HEIGHT - SHORT_VIDEO_HEIGHT);
+    }
 }
